The editor tabs go wrong when the configured tab list does not match what the panel expects. A configured tab whose type has no panel still adds its title, so every later title is off by one from its page. When the tab for the requested mode is not configured, one panel's page is on screen while back presses and the visible controls belong to another. Tabs of unknown type should be left out entirely. A mode whose tab is missing should open on the first configured tab, with that panel fully in charge. Everything else should behave as today.

The class keeps two lists, panels and panelTitles, and its own comment states the rule: entry i of each describes the same tab and pager page. It also keeps currentPanel, which receives back presses and the show and hide callbacks. Both facts are assumed everywhere, but setMode only guarantees them when the configured tabs happen to be of types 0, 1 and 2 and include the panel that the mode asks for.

The first gap is in the loop over getFilterTabs. The three type checks decide whether a panel is added, but the title is added after them, whatever the outcome. With configured types 0, 5, 1, panels ends up holding the filter and adjust panels, while panelTitles holds three strings. Position 1 is the adjust panel in one list and the title of the type 5 entry in the other. Since titles are probably read by position when tabs are configured, the adjust page gets the wrong heading.

The second gap is at the end of setMode. Each mode assigns currentPanel to a fixed panel and then passes panels.indexOf of that panel to the pager, and nothing checks that the panel is in the list. Take mode 101 with configured types 0 and 2. currentPanel becomes the adjust panel, indexOf returns -1, and the pager receives -1. A ViewPager treats a negative item as 0, so the filter page is the one showing. If page 0 is already current, no selection callback fires to correct the field, and I assume NoScrollViewPager does not change that.

The consequences go further than a stray back press. onPanelShown refreshes only what is in panels, so the adjust panel is not refreshed, yet its controls are made visible because currentPanel points at it. If the user then moves to the glitch tab, onPageSelected walks panels to hide everything else, and the adjust panel is not there to be hidden. onPanelHidden then deals only with the new currentPanel. The adjust controls can therefore stay up after the whole panel is dismissed.

For unknown types, I want the title and the panel to be added together or not at all. A small addTab method that appends to both lists makes the parallel rule hold by construction, and the loop calls it only when the type maps to a panel. The mapping goes into its own method that returns null for a type it does not know. With types 0, 5, 1 the lists become filter and adjust with exactly their own two titles.

I consider adding the missing panel as an extra tab when the mode asks for one the configuration omits. That would put on screen a tab that the configuration deliberately leaves out, and it would need a title and a position that nothing specifies. Falling back to the first configured tab respects the configuration and matches the page the pager most likely shows today. The only thing that changes is that currentPanel agrees with it.

So the end of setMode asks which panel the mode wants, replaces it with panels.get(0) if it is absent and the list is not empty, and then does the assignment and the setCurrentItem call once. For mode 101 with types 0 and 2, startPanel goes from adjust to filter, currentPanel is the filter panel, and the pager is given 0. For mode 101 with types 0, 1, 2, the adjust panel is found at index 1, exactly as now.

An empty configured list needs some care. Today mode 100 with no tabs still sets currentPanel to the filter panel, which keeps handleBack from meeting a null. Falling back to panels.get(0) there would throw, so the fallback requires a non-empty list, and the requested panel stays in currentPanel. indexOf then gives -1 as it does now, and a ViewPager with no pages ignores the request.

A mode outside 100 to 105 also has to keep its present effect. Currently no branch matches, both lists stay empty and currentPanel keeps whatever value it had. getStartPanel returns null for such a mode, and the whole start block is skipped, so nothing new happens. I do not want to turn this into an exception, because a caller may rely on it being harmless.

The visibility code belongs to the same problem, since its purpose is that the panel in charge is the one whose controls show. onPageSelected spells out the type checks twice, once for the selected panel and once for the others, and the show and hide callbacks repeat parts of them. I fold these into one setControlsVisible method taking the panel and a boolean, and onPageSelected passes panel == currentPanel. With one place to state what visible means for each type, the callbacks and the page selection cannot drift apart.

The filter panel is the odd one in that method. The present code calls refreshPanelVisibility(false) on it whether it is selected or not, so the shared method does the same and ignores the flag. Passing the flag through would look tidier, but it would change what the filter panel does on selection, and nothing asks for that. A comment says so, because otherwise the constant looks like a slip.

The callbacks keep their special handling for the filter panel too. onPanelHidden still closes it through handleBackPressed, and onPanelShown still leaves it alone, so only the adjust and glitch cases go through the shared method. A null currentPanel passes both checks without harm: the instanceof tests in setControlsVisible are all false for null, just as the present chains are.

I could go further and wrap each panel in an object with its own show and hide behaviour, removing the type checks altogether. That means another list beside the ones handed to the pager adapter, or converting between them, for only three panel types. Keeping panels, panelTitles and currentPanel as they are and naming the three decisions as methods is enough to close both gaps.

Tests should pin the combinations rather than the helpers. Types 0, 5, 1 must give two tabs, each with its own title. Mode 101 with types 0 and 2 must open on the filter page, send the back press to the filter panel, and never make the adjust controls visible. Types 0, 1, 2 should still open modes 100, 101 and 102 on pages 0, 1 and 2, and modes 103 to 105 should still give their single tab. An empty configuration should leave handleBack usable.

@@ -2,10 +2,11 @@
  * Hosts the filter, adjust and glitch editor panels as pages behind a tab bar. initViews creates
  * the three panels once, and setMode must run after it. setMode picks which panels appear and in
  * what order, and chooses the start page: modes 100-102 use the configured filter tabs and modes
- * 103-105 use one panel. currentPanel is set by setMode and by page selection, and it routes back
- * presses and the show and hide callbacks. Visibility goes through instanceof checks because each
- * panel type exposes its own method. Showing this panel turns off swapping in the template view
- * and refreshes every panel; hiding it turns swapping back on.
+ * 103-105 use one panel. A configured tab whose type has no panel is left out, and a start panel
+ * that is not configured gives way to the first tab. currentPanel is set by setMode and by page
+ * selection, and it routes back presses and the show and hide callbacks. Visibility goes through
+ * setControlsVisible because each panel type exposes its own method. Showing this panel turns off
+ * swapping in the template view and refreshes every panel; hiding it turns swapping back on.
  */
 package photoeditor.template.panel;
 
@@ -40,6 +41,7 @@
 public class PhotoEditPanelTabs extends BasePanel implements View.OnClickListener {
     /**
      * Kept parallel with panelTitles: entry i of each list describes the same tab and pager page.
+     * Only addTab appends to the two lists, so they always have the same length.
      */
     private final List<BaseEditorPanel> panels = new ArrayList<>();
     private final List<String> panelTitles = new ArrayList<>();
@@ -92,23 +94,7 @@
                 // Every panel is visited: the selected one is shown and the others are hidden, so
                 // only one set of panel controls is visible at a time.
                 for (BaseEditorPanel panel : panels) {
-                    if (panel == currentPanel) {
-                        if (panel instanceof FilterPanel) {
-                            ((FilterPanel) panel).refreshPanelVisibility(false);
-                        } else if (panel instanceof AdjustPanel) {
-                            ((AdjustPanel) panel).setVisible(true);
-                        } else if (panel instanceof GlitchPanel) {
-                            ((GlitchPanel) panel).setPanelVisible(true);
-                        }
-                    } else {
-                        if (panel instanceof FilterPanel) {
-                            ((FilterPanel) panel).refreshPanelVisibility(false);
-                        } else if (panel instanceof AdjustPanel) {
-                            ((AdjustPanel) panel).setVisible(false);
-                        } else if (panel instanceof GlitchPanel) {
-                            ((GlitchPanel) panel).setPanelVisible(false);
-                        }
-                    }
+                    setControlsVisible(panel, panel == currentPanel);
                 }
             }
 
@@ -117,6 +103,66 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the controls that belong to the given panel, through the method that its type
+     * exposes for this.
+     */
+    private void setControlsVisible(BaseEditorPanel panel, boolean visible) {
+        if (panel instanceof FilterPanel) {
+            // The filter panel gets the same call whether or not it is the selected page.
+            ((FilterPanel) panel).refreshPanelVisibility(false);
+        } else if (panel instanceof AdjustPanel) {
+            ((AdjustPanel) panel).setVisible(visible);
+        } else if (panel instanceof GlitchPanel) {
+            ((GlitchPanel) panel).setPanelVisible(visible);
+        }
+    }
+
+    /**
+     * Adds one tab: its panel and its title go in together, which keeps the two lists parallel.
+     */
+    private void addTab(BaseEditorPanel panel, int titleRes) {
+        panels.add(panel);
+        panelTitles.add(activity.getString(titleRes));
+    }
+
+    /**
+     * Maps a config tab type to its panel: 0 is filter, 1 is adjust and 2 is glitch. Returns null
+     * for any other type.
+     */
+    private BaseEditorPanel getPanelForTabType(int type) {
+        switch (type) {
+            case 0:
+                return firstPanel;
+            case 1:
+                return secondPanel;
+            case 2:
+                return thirdPanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the panel a mode asks to open on: filter for 100 and 103, adjust for 101 and 104,
+     * glitch for 102 and 105. Returns null for any other mode.
+     */
+    private BaseEditorPanel getStartPanel(int mode) {
+        switch (mode) {
+            case 100:
+            case 103:
+                return firstPanel;
+            case 101:
+            case 104:
+                return secondPanel;
+            case 102:
+            case 105:
+                return thirdPanel;
+            default:
+                return null;
+        }
     }
 
     public void setMode(int mode) {
@@ -127,26 +173,19 @@
         // modes 100-102 show every configured tab, modes 103-105 show a single tab
         if (mode == 100 || mode == 101 || mode == 102) {
             for (FilterItemInfo itemInfo : PhotoEditorLauncher.getConfig().getEditorConfig().getFilterTabs()) {
-                // Config tab type 0 maps to the filter panel, 1 to adjust and 2 to glitch. The
-                // title comes from each entry's own string resource.
-                if (itemInfo.getType() == 0) {
-                    panels.add(firstPanel);
-                } else if (itemInfo.getType() == 1) {
-                    panels.add(secondPanel);
-                } else if (itemInfo.getType() == 2) {
-                    panels.add(thirdPanel);
+                // The title comes from each entry's own string resource. An entry whose type has
+                // no panel is skipped together with its title.
+                BaseEditorPanel panel = getPanelForTabType(itemInfo.getType());
+                if (panel != null) {
+                    addTab(panel, itemInfo.getTitleRes());
                 }
-                panelTitles.add(activity.getString(itemInfo.getTitleRes()));
             }
         } else if (mode == 103) {
-            panels.add(firstPanel);
-            panelTitles.add(activity.getString(ResourceStrings.filter));
+            addTab(firstPanel, ResourceStrings.filter);
         } else if (mode == 104) {
-            panels.add(secondPanel);
-            panelTitles.add(activity.getString(ResourceStrings.adjust));
+            addTab(secondPanel, ResourceStrings.adjust);
         } else if (mode == 105) {
-            panels.add(thirdPanel);
-            panelTitles.add(activity.getString(ResourceStrings.glitch));
+            addTab(thirdPanel, ResourceStrings.glitch);
         }
 
         tabLayout.setTabConfigurationStrategy(new ExtendTabLayout.TabConfigurationStrategy() {
@@ -180,26 +219,17 @@
         panelPager.setScrollable(false);
         panelPager.setAnimation(false);
         tabLayout.setupWithViewPager(panelPager);
-        // Modes 100 and 103 open on the filter panel, 101 and 104 on adjust, and 102 and 105 on
-        // glitch. For example, mode 101 with config types 0, 1, 2 selects page 1.
-        if (mode == 100) {
-            currentPanel = firstPanel;
-            panelPager.setCurrentItem(panels.indexOf(firstPanel));
-        } else if (mode == 101) {
-            currentPanel = secondPanel;
-            panelPager.setCurrentItem(panels.indexOf(secondPanel));
-        } else if (mode == 102) {
-            currentPanel = thirdPanel;
-            panelPager.setCurrentItem(panels.indexOf(thirdPanel));
-        } else if (mode == 103) {
-            currentPanel = firstPanel;
-            panelPager.setCurrentItem(panels.indexOf(firstPanel));
-        } else if (mode == 104) {
-            currentPanel = secondPanel;
-            panelPager.setCurrentItem(panels.indexOf(secondPanel));
-        } else if (mode == 105) {
-            currentPanel = thirdPanel;
-            panelPager.setCurrentItem(panels.indexOf(thirdPanel));
+        // For example, mode 101 with config types 0, 1, 2 selects page 1.
+        BaseEditorPanel startPanel = getStartPanel(mode);
+        if (startPanel != null) {
+            // The config may leave out the panel this mode asks for. The first tab is opened then,
+            // so that currentPanel is always the panel on the selected page. With no tabs at all
+            // the requested panel is kept, because handleBack needs one.
+            if (!panels.isEmpty() && !panels.contains(startPanel)) {
+                startPanel = panels.get(0);
+            }
+            currentPanel = startPanel;
+            panelPager.setCurrentItem(panels.indexOf(startPanel));
         }
     }
 
@@ -221,10 +251,8 @@
         // their controls hidden, because those controls are not inside the pager page.
         if (currentPanel instanceof FilterPanel) {
             currentPanel.handleBackPressed();
-        } else if (currentPanel instanceof AdjustPanel) {
-            ((AdjustPanel) currentPanel).setVisible(false);
-        } else if (currentPanel instanceof GlitchPanel) {
-            ((GlitchPanel) currentPanel).setPanelVisible(false);
+        } else {
+            setControlsVisible(currentPanel, false);
         }
     }
 
@@ -249,11 +277,9 @@
             panel.refresh();
         }
         // Only the adjust and glitch panels need their controls shown again, because onPanelHidden
-        // hid them.
-        if (currentPanel instanceof AdjustPanel) {
-            ((AdjustPanel) currentPanel).setVisible(true);
-        } else if (currentPanel instanceof GlitchPanel) {
-            ((GlitchPanel) currentPanel).setPanelVisible(true);
+        // hid them. The filter panel is left as it is.
+        if (!(currentPanel instanceof FilterPanel)) {
+            setControlsVisible(currentPanel, true);
         }
     }
 }
